The updater is meant to carry out update instructions one after another, in parse order. An EXECUTE step, however, only launches the jar and moves straight on. Later MOVE or DELETE steps can then touch files the jar is still working with, and the updater can finish before the jar does. Nothing reads the jar's output, so a talkative jar can stall, and a jar that fails goes unnoticed. EXECUTE should run the jar to completion before the next instruction starts, pass on what it prints, and report a non-zero exit as a failed update.

Both `update` overloads handle EXECUTE the same way. They call `Runtime.getRuntime().exec` with `java -jar` and the resolved jar path, drop the returned `Process`, and break out to the next instruction. The comment above the first call says so openly: the jar may still be running while the next instruction runs. That contradicts the class header, which presents the instructions as a sequence carried out in parse order. It is also why both methods declare `InterruptedException` even though nothing in them can throw it today.

Three problems follow from dropping the `Process`. The first is ordering. An update file that says "run migrate.jar, then copy app.jar over the old one" only works if the migration happens to finish before the copy starts, and with the present code it usually will not. For example, an EXECUTE of `migrate.jar` followed by a MOVE of `app.jar` in the tmp folder `tmp/x` starts `java -jar tmp/x/migrate.jar` and begins copying `tmp/x/app.jar` in the same instant. With the change, the copy starts only after the migration process has exited.

The second problem is the child's pipes. `Runtime.exec` connects the child's stdin, stdout and stderr to pipes owned by the parent, and this code never touches any of them. A jar that prints more than the operating system's pipe buffer holds blocks on its next write and never gets further. The output is lost in any case, which makes a failing helper jar hard to diagnose.

The third problem is the result. The exit code is never read, so a jar that exits with 1 counts the same as one that succeeded, and the updater goes on to copy files on top of a half-finished step. With the change, that same jar gives an `IOException` with the message "Cannot execute tmp/x/migrate.jar: exit code 1". No later instruction runs, which matches how the loop already behaves when `copy` or `delete` throws.

I put the process handling in one private static helper, `execute(String jar)`, placed next to `delete`, and call it from both EXECUTE cases. The two overloads already pass the same command, and keeping two copies of the waiting and draining logic would let them drift apart. `resolve(tmp, instruction.getFilename())` stays exactly where it is in both cases, so the path check and the string handed to `java -jar` do not change.

Inside the helper I build the process with `ProcessBuilder` rather than `Runtime.exec`, because I need `redirectErrorStream(true)`. With stderr merged into stdout there is only one stream to drain, which removes the classic deadlock of reading one pipe while the child blocks writing the other. The command array, the inherited working directory and the environment are the same as what `Runtime.exec(String[])` used.

I close the child's stdin straight away so that a jar reading input sees end of stream instead of waiting forever. Then I read its combined output with the same 512-byte buffer loop that `copy` uses and write it to `System.out`, flushing at the end. Passing the output through is more useful than throwing it away, since the updater is run from a console by its main class.

Only after the stream reaches end of file do I call `waitFor`. Reading first and waiting second is the order that cannot deadlock. The stream ends when the child closes its end, which in practice means when it exits.

Several edge cases need care. If draining throws an `IOException`, or `waitFor` is interrupted, the child must not be left running after the updater has given up. A `finished` flag set after `waitFor` returns, plus a `finally` that calls `process.destroy()` when the flag is still false, covers both paths without catching and rethrowing each exception type. The exit code is checked after that block, so the `IOException` for a non-zero code is thrown with the process already gone and is not mistaken for an abnormal exit from the helper. If `builder.start()` itself fails, for instance because `java` is not on the path, the `IOException` propagates as before, since `Runtime.exec` threw in the same situation.

Callers will notice two things. `update` now blocks for as long as each executed jar runs. A jar that fails now stops the update with an `IOException` instead of being silently ignored. The main class calls `update` and then copies `latest.xml`, so that copy now happens only after every executed jar has finished. That is the sequencing the header describes. Its exception handling probably already covers `IOException`, because `update` declares it. A jar meant to keep running in the background, such as a relaunch of the application itself, would now hold up the updater. Nothing in this class suggests instructions are meant to work that way, and the header describes a plain sequence, so I follow the header. I rewrite the header to say that the jar is run to completion and that a non-zero exit fails the update, and I replace the comment at the first EXECUTE case because it would otherwise describe behaviour that no longer exists.

No new import is needed. `ProcessBuilder` and `Process` live in `java.lang`, and `InputStream` is already imported for `copy`. `InterruptedException` is already declared on both `update` methods, so their signatures stay the same and the existing test calls compile unchanged. The tests probably do not execute a jar that exits non-zero, but that still has to be checked.

A test should pin down the ordering. An EXECUTE of a small jar that writes a marker file, followed by a MOVE whose source is that marker, only succeeds if the jar has finished. A jar that calls `System.exit(2)` should make `update` throw an `IOException` whose message names the jar and exit code 2, and an instruction after it must not run. A jar that prints a few hundred kilobytes should complete instead of hanging, which covers the draining. Each case should be run through both overloads, since each has its own EXECUTE branch.

@@ -1,6 +1,7 @@
 /*
  * Carries out update instructions parsed from an XML file in the tmp directory, in parse order:
- * run a jar in a separate java process, delete a file, or copy a file out of tmp. The two update
+ * run a jar in a separate java process and wait for it to exit, delete a file, or copy a file out
+ * of tmp. A jar that exits with a non-zero code fails the update. The two update
  * methods differ only in their destinations: the first uses them as given, the second places them
  * under dstdir. resolve checks each joined path by rejecting names that canonicalize outside their
  * base, and copy does the byte transfer.
@@ -69,6 +70,51 @@
 	}
 
 	/**
+	 * Runs the given jar in a separate java process and blocks until it exits. The process gets
+	 * an empty standard input; its standard error is merged into its standard output, which is
+	 * passed on to System.out so that the child never stalls on a full pipe.
+	 * 
+	 * @param jar
+	 * @throws IOException
+	 *             if the process cannot be started or exits with a non-zero code
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted; the process is then destroyed
+	 */
+	private static void execute(final String jar) throws IOException,
+			InterruptedException {
+		final ProcessBuilder builder = new ProcessBuilder("java", "-jar", jar);
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		boolean finished = false;
+		final int code;
+		try {
+			process.getOutputStream().close();
+			final InputStream in = process.getInputStream();
+			try {
+				// Drain the output before waiting, so the child can always write
+				byte[] buf = new byte[512];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					System.out.write(buf, 0, len);
+				}
+				System.out.flush();
+			} finally {
+				in.close();
+			}
+			code = process.waitFor();
+			finished = true;
+		} finally {
+			if (!finished) {
+				process.destroy();
+			}
+		}
+		if (code != 0) {
+			throw new IOException("Cannot execute " + jar + ": exit code "
+					+ code);
+		}
+	}
+
+	/**
 	 * Joins base and name, then compares canonical forms; Path.startsWith matches whole
 	 * components, so "/opt/app/../etc/x" fails against "/opt/app", and so would
 	 * "/opt/application". The joined, non-canonical string is what gets returned. An empty base is
@@ -96,10 +142,8 @@
 			final Instruction instruction = itr.next();
 			switch (instruction.getAction()) {
 			case EXECUTE:
-				// The process is started but not waited for, so the next instruction runs while
-				// the jar may still be running.
-				Runtime.getRuntime().exec(new String[] { "java", "-jar",
-						resolve(tmp, instruction.getFilename()) });
+				// The jar runs to completion before the next instruction starts.
+				execute(resolve(tmp, instruction.getFilename()));
 				break;
 			case DELETE:
 				delete(instruction.getDestination());
@@ -122,8 +166,7 @@
 			final Instruction instruction = itr.next();
 			switch (instruction.getAction()) {
 			case EXECUTE:
-				Runtime.getRuntime().exec(new String[] { "java", "-jar",
-						resolve(tmp, instruction.getFilename()) });
+				execute(resolve(tmp, instruction.getFilename()));
 				break;
 			case DELETE:
 				delete(resolve(dstdir, instruction.getDestination()));
